An sms link whose message contains an escaped ampersand, such as sms:555?body=Tom%20%26%20Jerry, loses part of its text: the link is decoded before its query is split, so the escaped & cuts the message. Escaped characters should survive into the message.

createSmsIntent reads the link through getSchemeSpecificPart, which returns the part after the scheme already percent-decoded. It then finds the first ? and splits what follows on &. Because decoding happens first, an escaped %26 in the body has become a real & by the time the split runs, and the message is cut there. For sms:555?body=Tom%20%26%20Jerry the decoded part is 555?body=Tom & Jerry. That splits into "body=Tom " and " Jerry", so sms_body is "Tom " with a trailing space, and the rest of the message is gone. A page author has no way to put an & into a prefilled message.

The fix is to reverse the order. Read getEncodedSchemeSpecificPart, so the ?, the & separators and the body= key are found in the raw text. Then decode the number and each body value with Uri.decode only after splitting. With the new lines, the same link gives the encoded part 555?body=Tom%20%26%20Jerry. There is a single pair, and sms_body is "Tom & Jerry". A plain link like sms:555?body=hi still gives number 555 and body hi.

I considered decoding the whole part and splitting more cleverly, but once the text is decoded there is nothing left to tell a separator & from an escaped one. Splitting the encoded text is the only reliable order. I am not treating + as a space. Uri.decode leaves + alone, and getSchemeSpecificPart did too, so a number like %2B1555 still decodes to +1555. The number is handed decoded to Uri.fromParts, which encodes it again, just as before. An escaped %3F in the body no longer matters for finding the query start, because it stays escaped until after the split. Bodies with an escaped = still come out whole: the body= prefix is matched in the raw text and the rest is decoded afterwards.

The class comment gets a short note on the split-then-decode order, and the example comment in the method gets the escaped case. A test should pin sms:555?body=Tom%20%26%20Jerry to an sms_body of "Tom & Jerry" and the number 555. It should also check that a link without ? keeps the whole part as the number, and that the last body= pair still wins.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts the intents for outbound links, and keeps no state. createSmsIntent only
- * builds an sms intent for the caller to start. openAppLink resolves one of the app's own
+ * builds an sms intent for the caller to start, splitting the link's query before it decodes
+ * the number and body. openAppLink resolves one of the app's own
  * activities, starts it and reports whether it could. openInBrowser starts a VIEW intent and lets
  * ActivityNotFoundException through to the caller.
  */
@@ -26,13 +27,16 @@
     /**
      * The messaging app's intent for an sms or smsto link (sms:number?body=text). smsto starts a
      * message to the number (SENDTO), sms opens it (VIEW); the body goes in the sms_body extra.
+     * The number and body are decoded after the query is split, so an escaped & stays in the body.
      */
     public static Intent createSmsIntent(final Uri uri, final String scheme) {
-        final String part = uri.getSchemeSpecificPart();
+        // The encoded part keeps %26 escaped, so an & inside the body does not split the query.
+        final String part = uri.getEncodedSchemeSpecificPart();
         // Example: sms:555?body=hi gives part 555?body=hi, query 3, number 555 and an sms_body
-        // extra of hi. Without a ? the whole part is the number.
+        // extra of hi; sms:555?body=Tom%20%26%20Jerry gives an sms_body of Tom & Jerry.
+        // Without a ? the whole part is the number.
         final int query = part.indexOf('?');
-        final String number = query < 0 ? part : part.substring(0, query);
+        final String number = Uri.decode(query < 0 ? part : part.substring(0, query));
         final String action = "smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
         final Intent intent = new Intent(action, Uri.fromParts(scheme, number, null));
         if (query >= 0) {
@@ -40,7 +44,7 @@
             // replaces an earlier one, since putExtra overwrites the key.
             for (final String pair : part.substring(query + 1).split("&")) {
                 if (pair.startsWith("body=")) {
-                    intent.putExtra("sms_body", pair.substring("body=".length()));
+                    intent.putExtra("sms_body", Uri.decode(pair.substring("body=".length())));
                 }
             }
         }
